The cups tests can check that a page shows certain texts, but not that those texts belong together. A score next to the wrong team still passes as long as both appear somewhere on the page. Tapping has the same limit: a team name that occurs in several matches is always tapped at its first occurrence. Tests need a way to wait for the list row that shows a given set of texts together, and to tap a text inside that particular row. A failure should say what the rows contained. Existing checks and taps must keep working as they do.

The helper `see` collects everything the page shows into one flat list and waits until each requested text is in it. That is right for headings and single labels, but it loses the structure of a list. A match row is a combination of two names and a score, and once the row is flattened, nothing says which score belonged to which names.

Take a page with two rows, one showing "Riverside Rovers", "1 - 0" and "Harbourside Herons", the other "Oakfield Owls", "1 - 1" and "Riverside Rovers". Today `see(page, "Harbourside Herons", "1 - 1")` passes, because both texts are on the page, although the Herons' match ended 1 - 0. With a row lookup for the same two texts, neither row contains both, so the wait runs out and the failure prints "[Harbourside Herons, 1 - 1] not in one row" followed by the texts of each row. Asking for "Oakfield Owls" and "1 - 1" returns the second row.

`tap` has the matching weakness. It takes the first shown `TextView` with the text under the decor view, then climbs to the nearest view with a click listener. In the example, tapping "Riverside Rovers" always lands in the first row, so a test cannot open the team from the second match. Passing the second row instead of the activity makes the choice explicit.

I considered an occurrence number for `tap`, such as the second "Riverside Rovers". It would need less code, but it ties a test to the order of the data and does nothing for the question of which texts belong together. A row identified by its contents serves both needs and reads like the expectation itself. I know that the cups tests already search inside a list for a name with `find`, so working from a part of the page is a familiar approach here.

The new `row` has to wait like `see` does, since the rows appear only after an answer arrives and a layout pass runs. Both therefore need the same loop: advance, `relayout`, test, and turn the `IllegalStateException` into an `AssertionError` with a useful message. I move that loop into `waitLaidOut`, which takes the message as a lambda so that it is built from the last state seen. `see` keeps its condition, its message text and its return value.

Choosing the list needs care with pager pages. `pull` already requires `getGlobalVisibleRect` as well as `isShown`, which suggests that a page beside the current one can still count as shown. I put that pair of conditions into `onScreen` and use it for both `pull` and the row lookup, so a row is not taken from a neighbouring tab. While a tab change is still animating, two pages may both be partly visible. In that case the lookup may look at the outgoing list first, and a test that expects the same row on both tabs should settle before asking.

When no such list is on screen yet, `rowsOnScreen` returns an empty list instead of failing on a cast, so `row` simply keeps waiting. If the list never appears, the message ends in an empty set of rows, which tells that the list was missing or had no rows laid out, and not that the contents were wrong. The rows are the children that the `RecyclerView` currently has laid out, so a row that is scrolled out of a long list is not found. The `id` parameter defaults to `R.id.rv` and has to be passed by name, because it follows the vararg.

For the tap inside a row, the climb has to stop at the row. Without that limit, a row lacking a listener would pass the click on to some clickable container around the list, and the test would go on as if the row had reacted. `click` therefore takes a `top` view. For the activity version `top` is the decor view, whose parent is not a `View`, so the climb ends exactly where it ends now. A missing listener still fails on `v!!` in both versions, while a text missing from the given row gets its own message with the row's texts.

Cell matching uses the same test as `tap`: a shown `TextView` whose whole text equals the requested one. Sharing it as `showing` ensures that a text which identified the row can also be tapped in it. One limit follows: asking for the same text twice is satisfied by a single view, so a row cannot be checked for two equal numbers this way.

The returned row is a live view, so a test should use it before refreshing the list, because a `RecyclerView` may bind it to another item afterwards. The behaviour worth pinning down is that two texts from different rows fail, that two from the same row succeed, and that tapping a repeated team name through the second row opens the page from that row.

@@ -35,12 +35,20 @@
     /** Waits until [a] shows each of [texts]; returns all it shows. */
     fun see(a: Activity, vararg texts: String): List<String> {
         var now = emptyList<String>()
-        try {
-            waitFor { advance(20); relayout(a); now = shown(a); texts.all { it in now } }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("${texts.filter { it !in now }} not shown; shown: $now")
+        waitLaidOut(a, { "${texts.filter { it !in now }} not shown; shown: $now" }) { now = shown(a); texts.all { it in now } }
+        return now
+    }
+
+    /** Waits until one row of the list on screen under [id] shows all of [cells] together; returns that row. */
+    fun row(a: Activity, vararg cells: String, id: Int = R.id.rv): View {
+        var now = emptyList<View>()
+        var found: View? = null
+        waitLaidOut(a, { "${cells.toList()} not in one row; rows: ${now.map { texts(it) }}" }) {
+            now = rowsOnScreen(a, id)
+            found = now.firstOrNull { r -> cells.all { find(r, showing(it)) != null } }
+            found != null
         }
-        return now
+        return found!!
     }
 
     /** Lets the screen settle (answers, animations) for [ms] and returns what it shows. */
@@ -56,6 +64,15 @@
         a.window.decorView.requestLayout()
     }
 
+    /** Waits, laying [a] out again each time, until [ready]; fails with the text of [missing] if it never is. */
+    private fun waitLaidOut(a: Activity, missing: () -> String, ready: () -> Boolean) {
+        try {
+            waitFor { advance(20); relayout(a); ready() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError(missing())
+        }
+    }
+
     /** Selects tab [index] once the page has its tabs. */
     fun tab(a: Activity, index: Int) {
         val tabs = a.findViewById<TabLayout>(R.id.tab_lyt)
@@ -63,14 +80,26 @@
         tabs.getTabAt(index)!!.select()
     }
 
+    /** The test for a view that shows exactly [text]. */
+    private fun showing(text: String): (View) -> Boolean = { it is TextView && it.isShown && it.text.toString() == text }
+
     fun find(v: View, test: (View) -> Boolean): View? =
         if (test(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 
     /** Taps the view (a row, a name) that shows [text]. */
     fun tap(a: Activity, text: String) {
         see(a, text)
-        var v = find(a.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        click(find(a.window.decorView, showing(text))!!, a.window.decorView)
+    }
+
+    /** Taps the view that shows [text] within [row] (see the function of that name), not in another row. */
+    fun tap(row: View, text: String) =
+        click(find(row, showing(text)) ?: throw AssertionError("$text not in row: ${texts(row)}"), row)
+
+    /** Clicks [from], or the nearest view around it that takes clicks, looking no further than [top]. */
+    private fun click(from: View, top: View) {
+        var v: View? = from
+        while (v != null && !v.hasOnClickListeners()) v = if (v === top) null else v.parent as? View
         v!!.performClick()
     }
 
@@ -81,7 +110,16 @@
         find(a.window.decorView) { it.id == id && it.isShown } as RecyclerView
 
     /** Pull-to-refresh on the list the page shows now. */
-    fun pull(a: Activity) = pull(find(a.window.decorView) { it is SwipeRefreshLayout && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) } as SwipeRefreshLayout)
+    fun pull(a: Activity) = pull(find(a.window.decorView) { it is SwipeRefreshLayout && onScreen(it) } as SwipeRefreshLayout)
+
+    /** Whether some of [v] is on the screen; a pager page beside the current one is not. */
+    private fun onScreen(v: View): Boolean = v.isShown && v.getGlobalVisibleRect(android.graphics.Rect())
+
+    /** The rows laid out in the list on screen under [id]; none while there is no such list. */
+    private fun rowsOnScreen(a: Activity, id: Int): List<View> {
+        val rv = find(a.window.decorView) { it.id == id && onScreen(it) } as? RecyclerView ?: return emptyList()
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
 
     /** Texts of the pop-up shown last. */
     fun popup(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
